Every QQ share builds a brand-new Tencent SDK instance before anything is sent, so each tap on the QQ button pays the SDK's setup cost again, even though the app ID never changes. The video branch also copies the video URL twice just to cut a file name out of it. Sharing to QQ should reuse one SDK instance for the life of the process, without keeping any activity alive, and derive the thumbnail URL without the extra copies. The shared content, the thumbnail URL, the listener and the failure on malformed URLs must all stay as they are.

Today `shareToQQ` starts by calling `Tencent.createInstance("YOUR_QQ_APP_ID", activity)` and holds the result in the local `mTencentQQ`. The instance is used for one `shareToQQ` call and then dropped. The file's own header says so: a new Tencent instance is created on every share. The app ID is a fixed literal, and the listener is already a single static `qqShareListener`, so nothing about the instance depends on the particular share. Building it is probably not free, because the SDK sets up its internal state for the app ID. Repeating that on every share is waste on the one path this class exists for.

The fix I want is a single lazily created instance held in a static field and returned by a small private helper. I store it statically because the listener is stored that way too, and because every entry point here is static. The SDK object is created from the Context it is given. If I kept passing the activity, a static field would pin the first activity that ever shared, along with its whole view tree. So the helper creates the instance from `context.getApplicationContext()`. The activity is still passed to `mTencentQQ.shareToQQ(activity, params, qqShareListener)` on each call, and that call is where the SDK needs an Activity to launch QQ. Nothing the SDK sees at share time changes.

I could have kept creating the instance inside `shareToQQ` and stored it on `ShareActivity`. That would only help repeated shares from the same activity, and it would spread SDK state into another class. A static holder next to the existing static listener is the smaller, local choice. I make the helper `synchronized`. Shares come from the UI thread, so the lock is uncontended and costs almost nothing. It still guarantees that only one instance is ever built. I also move the app ID literal into a private constant, so it is written once, next to the field that uses it. Its value stays exactly the same.

The second cost sits in the video branch. `shareActivity.mVideoUrl.substring(playerUrlPrefix.length())` copies the tail of the URL, and `s.substring(0, s.length() - 4)` copies that tail again without its extension. Then `+=` builds the final string from `mVideoTempUrl`. A single two-argument `substring(nameStart, videoUrl.length() - 4)` gives the same characters in one copy. One concatenation expression then produces `SHARE_VIDEO_THUMB_URL + name + ".png"`. I read `mVideoUrl` once into a local instead of going through the field twice.

The failure cases need care, because the existing comment promises that a URL shorter than the prefix throws here. With the old code, a URL of length L shorter than the prefix length p throws `StringIndexOutOfBoundsException` from `substring(p)`. With the new code, the end index L − 4 is below the begin index p, so `substring(p, L - 4)` throws the same exception type. When the URL is the prefix plus fewer than four characters, say prefix + "ab", the old code computes `s.substring(0, -2)` and throws. The new code computes `substring(p, p - 2)` and throws as well. So every input that failed before still fails with the same exception, and the comment stays true.

For a normal input the results match. Take `mVideoUrl = SHARE_PLAYER_URL + "abc.mp4"`. The old lines produce s = "abc.mp4", then s1 = "abc", and finally `SHARE_VIDEO_THUMB_URL + "abc.png"`. The new lines take `substring(p, p + 3)` = "abc" and produce the identical `SHARE_VIDEO_THUMB_URL + "abc.png"`. The photo branch is untouched apart from using the shared instance. It still sends `req_type` 5, the image path from `mVideoFilePath` and the app name.

Besides the call site and the thumbnail block, the header comment has to change, since it states the per-share creation as a fact. It should now say that one instance, bound to the application context, is created on the first share and reused. The thumbnail comment gains a note that the name is cut out in one step. The Kakao cross-reference and the example stay as they are. No public name changes: `qqShareListener`, `isQQInstalled` and `shareToQQ` keep their signatures.

A test should call `shareToQQ` twice with two different `ShareActivity` instances and check that `Tencent.createInstance` runs only once, and that it receives the application context rather than either activity. A second test should pin the thumbnail derivation: the "abc.mp4" case gives "abc.png" under the thumbnail base, while a URL shorter than the player prefix and a URL of prefix plus "ab" both still throw `StringIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Shares to QQ through the Tencent SDK: a photo as a local image, and a video as a link card whose
  * image is derived from the video URL. Both branches report back to the single static
- * qqShareListener, which only logs. A new Tencent instance is created on every share.
+ * qqShareListener, which only logs. One Tencent instance, bound to the application context, is
+ * created on the first share and reused for every later one.
  */
 package com.renrirel.milo.share.sns;
 
@@ -19,6 +20,20 @@
 
 public class QQ {
 	public static IUiListener qqShareListener = new QQShareListener();
+
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static Tencent sTencent;
+
+	/**
+	 * Returns the shared Tencent instance, creating it on first use. It is bound to the
+	 * application context so that holding it statically does not keep an activity alive.
+	 */
+	private static synchronized Tencent getTencent(Context context) {
+		if (sTencent == null) {
+			sTencent = Tencent.createInstance(QQ_APP_ID, context.getApplicationContext());
+		}
+		return sTencent;
+	}
 
 	public static final boolean isQQInstalled(Context context) {
 		boolean installed;
@@ -39,7 +54,7 @@
 	public static void shareToQQ(Activity activity) {
 		MobclickAgent.onEvent(activity, "share_qq");
 		final ShareActivity shareActivity = (ShareActivity) activity;
-		Tencent mTencentQQ = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+		Tencent mTencentQQ = getTencent(activity);
 
 		Bundle params = new Bundle();
 		if (shareActivity.isPhotoShare) {
@@ -49,14 +64,14 @@
 			params.putString("appName", activity.getString(R.string.app_name));
 			mTencentQQ.shareToQQ(activity, params, qqShareListener);
 		} else {
-			// Thumbnail URL: player URL without its prefix and 4-char extension, plus ".png"
-			String mVideoTempUrl = ServerProtocol.SHARE_VIDEO_THUMB_URL;
-			String playerUrlPrefix = ServerProtocol.SHARE_PLAYER_URL;
+			// Thumbnail URL: player URL without its prefix and 4-char extension, plus ".png",
+			// cut out of mVideoUrl in one step instead of through an intermediate copy.
+			String videoUrl = shareActivity.mVideoUrl;
+			int nameStart = ServerProtocol.SHARE_PLAYER_URL.length();
 			// Same derivation as Kakao: a URL of SHARE_PLAYER_URL + "abc.mp4" gives
 			// SHARE_VIDEO_THUMB_URL + "abc.png"; a URL shorter than the prefix throws here.
-			String s = shareActivity.mVideoUrl.substring((playerUrlPrefix.length()));
-			String s1 = s.substring(0, s.length() - 4);
-			mVideoTempUrl += (s1 + ".png");
+			String mVideoTempUrl = ServerProtocol.SHARE_VIDEO_THUMB_URL
+					+ videoUrl.substring(nameStart, videoUrl.length() - 4) + ".png";
 
 			params.putInt("req_type", 1);
 			params.putString("title", shareActivity.shareTitleText);
